The home screen repeats the same work in several places, which makes the Wi-Fi and connect code harder to follow and easy to change in one spot but not the other. The SSID has its spaces stripped again in every check. The IP, gateway host and network id are read separately in each brand branch. The hyphen and underscore cases of the SSID trimming are near copies of each other. The live screen intent is built twice when the camera settings call ends. Each of these should be written once, and the screen must behave exactly as it does today.

Today handleSsid first checks for null. It then calls ssid.replace(" ", "") in every branch of its name chain: once for each fixed model name, once for the hyphen test, once for the underscore test, once for the fallback and once more in the debug log. Further down, the a305Enabled check strips the spaces yet again. Every one of these calls produces the same string from the same input. Reading the chain means checking each time that nothing different happens, and a future branch could easily forget the stripping.

The hyphen and underscore branches of that chain are also identical. Both call trimSsid on the stripped SSID. trimSsid itself already tries the hyphen first and then the underscore. So I can fold the two into one branch that fires when the stripped SSID contains either character. That adds no ordering of its own, because trimSsid still makes the choice between the two separators.

Inside trimSsid the two separator blocks differ only in the separator character. Each one splits on it. If there are at least two pieces, it joins the first two with that separator, removes quotes and trims. If there is a single piece, it takes the substring from index 1 up to the first separator. I plan to move that body into one private helper that takes the separator as a string. trimSsid keeps its contains checks in the same order and delegates. split takes a regular expression, but neither "-" nor "_" is special there, so passing the separator through unchanged gives the same pieces as the literal calls do now.

updateWifiInfo repeats the connection reading in both brand branches. The brand branch sets networkId from getNetworkId, sets AppConfig.cameraModel from Formatter.formatIpAddress of getIpAddress, and derives AppConfig.gatewayHost by cutting at the last dot and appending ".1". The other branch does the same three things in a different order and with different local names. On top of that, the pre-Android-10 path reads getNetworkId a second time into netId just to match saved configurations. I want those three values read once, straight after getConnectionInfo and before the brand test. Each branch then deals only with how it obtains the SSID, which is the one thing that really differs between them.

The order of assignments changes for the non-brand path: networkId is now set before the gateway host rather than after it. These are plain getters on the same WifiInfo, and nothing else runs between them, so the order is not observable. The pre-Q loop compares wifiConfiguration.networkId against the field instead of a local copy of the same value.

There is one detail in the non-brand branch I deliberately leave alone. It tests "0.0.0.0".equals(ipAddress), where ipAddress is the raw int from getIpAddress. That int is boxed to an Integer, so a String never equals it, and the branch always ends up in handleSsid. I hoist the same int ipAddress variable, so that line keeps exactly its current type and meaning. Correcting the comparison would change when the Wi-Fi prompt opens at startup. That is a behaviour change, and it does not belong in a refactor.

In loadCamStatus, both outcomes of getCamGetInfo do the same four steps. They set AppConfig.cameraMode to networkId, build an intent for LiveNovaActivity, put the stream link under "arg_key_file_browse_url", and start it before finishing. The success path also puts "arg_key_video_state".

I considered a single launcher method that takes videoState and skips the extra when it is null. That would differ from today: the success path currently puts the extra even when videoState is still null, because no "2001" command was present. Such an intent has the key with a null value, while the failure path's intent has no key at all. A receiver calling hasExtra could tell the two apart. So the helper only sets cameraMode and returns the intent with the stream link. The failure path starts it as is. The success path adds the video state extra, as it always has, and then starts it. Both paths still call finish themselves, so the control flow in the callbacks reads exactly as before.

I also weighed pulling the repeated TipDialog dismissal and showWifiDialog pairs into this work. I set that aside to keep the scope on the repeated computations: SSID normalisation, connection values, separator trimming and intent building. The dialog pairs behave fine as they are.

Two examples show the results are unchanged. For an SSID reported as "Cam-AB12-5G" with its surrounding quotes, the current code strips no spaces and matches none of the fixed names. It takes the hyphen branch, and trimSsid splits it into a quoted "Cam, AB12 and 5G with a trailing quote. It joins the first two as a quoted Cam-AB12 and removes the quote, which yields Cam-AB12. Under the new code the compact string is the same. The combined separator branch calls trimSsid, which sees the hyphen and hands it to the helper with "-", and the helper returns the same Cam-AB12.

For a quoted "My Cam_X1", both versions strip the space to give a quoted MyCam_X1. Neither finds a hyphen, so both use the underscore and produce MyCam_X1. The debug log prints the same compact string in both versions.

Among the edge cases, a name that ends in its separator, such as Cam-, splits into one piece. Both versions then return the substring from index 1 to the hyphen, which is am. A leading separator, such as -abc, splits into an empty piece and abc, and both return -abc. A null SSID still returns before anything is computed, because the compact string is built only after the null check. For the IP, an address of 192.168.1.23 gives cameraModel 192.168.1.23 and gatewayHost 192.168.1.1, exactly as both branches compute today.

The comment above the non-brand branch currently says it reads the IP, SSID and network id from WifiInfo. After the hoisting that branch reads only the SSID, so I reword it. I also add a short comment where the shared values are read.

A test for this should check several things. It should feed handleSsid quoted SSIDs with spaces, hyphens, underscores, both separators and a trailing separator, and compare AppConfig.deviceName with today's outputs. It should check that cameraModel, gatewayHost and networkId match for both brand paths. Finally, it should check that the LiveNovaActivity intent carries the stream link in both callbacks, and that the video state key appears only on the success path, even when its value is null.

@@ -311,10 +311,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        AppConfig.cameraMode = networkId;
-                        Intent intent = new Intent(getApplicationContext(), LiveNovaActivity.class);
-                        intent.putExtra("arg_key_file_browse_url", AppConfig.rtspScheme);
-                        startActivity(intent);
+                        startActivity(prepareLiveNovaIntent());
                         finish();
                     }
 
@@ -333,9 +330,7 @@
                                 videoState = statusData.get(i).equals("1") ? "Recording" : "noRecording";
                             }
                         }
-                        AppConfig.cameraMode = networkId;
-                        Intent intent = new Intent(getApplicationContext(), LiveNovaActivity.class);
-                        intent.putExtra("arg_key_file_browse_url", AppConfig.rtspScheme);
+                        Intent intent = prepareLiveNovaIntent();
                         intent.putExtra("arg_key_video_state", videoState);
                         startActivity(intent);
                         finish();
@@ -343,6 +338,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies networkId into AppConfig.cameraMode and builds the intent that opens
+     * LiveNovaActivity with the stored stream link; callers add any further extras.
+     */
+    private Intent prepareLiveNovaIntent() {
+        AppConfig.cameraMode = networkId;
+        Intent intent = new Intent(getApplicationContext(), LiveNovaActivity.class);
+        intent.putExtra("arg_key_file_browse_url", AppConfig.rtspScheme);
+        return intent;
     }
 
     private void initStatusLists() {
@@ -414,22 +420,24 @@
     private void handleSsid(String ssid) {
         if (ssid == null) {
             return;
-        } else if (ssid.replace(" ", "").contains("VIETMAP_G39")) {
+        }
+        // Every check below works on the SSID with its spaces removed.
+        String compactSsid = ssid.replace(" ", "");
+        if (compactSsid.contains("VIETMAP_G39")) {
             AppConfig.deviceName = "VIETMAP_G39";
-        } else if (ssid.replace(" ", "").contains("S6")) {
+        } else if (compactSsid.contains("S6")) {
             AppConfig.deviceName = "S6";
-        } else if (ssid.replace(" ", "").contains("LS07")) {
+        } else if (compactSsid.contains("LS07")) {
             AppConfig.deviceName = "LS07";
-        } else if (ssid.replace(" ", "").contains("DashView50R")) {
+        } else if (compactSsid.contains("DashView50R")) {
             AppConfig.deviceName = "DashView50R";
-        } else if (ssid.replace(" ", "").contains("-")) {
-            AppConfig.deviceName = trimSsid(ssid.replace(" ", ""));
-        } else if (ssid.replace(" ", "").contains("_")) {
-            AppConfig.deviceName = trimSsid(ssid.replace(" ", ""));
+        } else if (compactSsid.contains("-") || compactSsid.contains("_")) {
+            // trimSsid itself tries a hyphen before an underscore.
+            AppConfig.deviceName = trimSsid(compactSsid);
         } else {
-            AppConfig.deviceName = ssid.replace(" ", "");
-        }
-        LogUtil.debug(ssid.replace(" ", "") + " / DF_SSID: " + AppConfig.deviceName);
+            AppConfig.deviceName = compactSsid;
+        }
+        LogUtil.debug(compactSsid + " / DF_SSID: " + AppConfig.deviceName);
 
         // Only a name that isConnectionName accepts counts as connected; any other name shows the
         // disconnected card and clears networkOnline.
@@ -459,7 +467,7 @@
             // With a305Enabled set, an SSID containing cameraModelA305 turns
             // AppConfig.enableLogging off.
             if (CalveRelApplication.a305Enabled) {
-                if (ssid.replace(" ", "").contains(CalveRelApplication.cameraModelA305)) {
+                if (compactSsid.contains(CalveRelApplication.cameraModelA305)) {
                     AppConfig.enableLogging = false;
                 }
             }
@@ -532,16 +540,16 @@
             AppConfig.recordingEnabled = false;
         } else {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // The network id, the IP and the gateway host are read the same way on every brand.
+            networkId = wifiInfo.getNetworkId();
+            int ipAddress = wifiInfo.getIpAddress();
+            String ip = Formatter.formatIpAddress(ipAddress);
+            AppConfig.cameraModel = ip;
+            AppConfig.gatewayHost = ip.substring(0, ip.lastIndexOf('.')) + ".1";
+
             // Huawei and Honor devices take their own branch; the source of the SSID there depends
             // on the Android version.
             if ((Build.BRAND).equals("HUAWEI") || (Build.BRAND).equals("HONOR")) {
-
-                networkId = wifiInfo.getNetworkId();
-                AppConfig.cameraModel = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-
-                String ipAddress = AppConfig.cameraModel;
-                AppConfig.gatewayHost = ipAddress.substring(0, ipAddress.lastIndexOf('.')) + ".1";
-
                 String ipName = wifiInfo.getSSID();
 
                 // From Android 10 on, the SSID comes straight from WifiInfo and goes to
@@ -561,11 +569,10 @@
                     // Before Android 10, the SSID is taken from the saved configuration whose
                     // networkId matches the current one. If no configuration matches or the list
                     // is null, handleSsid is not called and the cards stay as they were.
-                    int netId = wifiInfo.getNetworkId();
                     List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
                     if (wifiConfigurationList != null) {
                         for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
-                            if (wifiConfiguration.networkId == netId) {
+                            if (wifiConfiguration.networkId == networkId) {
                                 String ssid = wifiConfiguration.SSID;
                                 handleSsid(ssid);
                                 break;
@@ -575,14 +582,8 @@
                 }
 
             } else {
-                // Other brands read the IP, SSID and network id directly from WifiInfo.
-                int ipAddress = wifiInfo.getIpAddress();
-                String ip = Formatter.formatIpAddress(ipAddress);
-                AppConfig.gatewayHost = ip.substring(0, ip.lastIndexOf('.')) + ".1";
-                AppConfig.cameraModel = ip;
-
+                // Other brands take the SSID directly from WifiInfo.
                 String name = wifiInfo.getSSID();
-                networkId = wifiInfo.getNetworkId();
                 if ("0.0.0.0".equals(ipAddress)) {
                     if (signal == 1)
                         showWifiDialog();
@@ -612,21 +613,22 @@
         // Joins the first two pieces with their separator and strips the quotes, so a quoted
         // "Cam-AB12-5G" becomes Cam-AB12. A hyphen is tried before an underscore.
         if (input.contains("-")) {
-            String[] parts = input.split("-");
-            if (parts.length > 1) {
-                return (parts[0] + "-" + parts[1]).replace("\"", "").trim();
-            } else {
-                return input.substring(1, input.indexOf("-")).trim();
-            }
+            return trimAtSeparator(input, "-");
         } else if (input.contains("_")) {
-            String[] parts = input.split("_");
-            if (parts.length > 1) {
-                return (parts[0] + "_" + parts[1]).replace("\"", "").trim();
-            } else {
-                return input.substring(1, input.indexOf("_")).trim();
-            }
+            return trimAtSeparator(input, "_");
         }
         return input;
+    }
+
+    private String trimAtSeparator(String input, String separator) {
+        // split takes a regular expression; neither separator used here is a special character.
+        String[] parts = input.split(separator);
+        if (parts.length > 1) {
+            return (parts[0] + separator + parts[1]).replace("\"", "").trim();
+        }
+        // A single piece, such as a name ending in the separator: keep what precedes the
+        // separator, skipping the first character.
+        return input.substring(1, input.indexOf(separator)).trim();
     }
 
     @Override
